Both directory helpers here claim to hand back a writable directory, preferring external storage and falling back to internal storage. Today the fallback only happens when the external directory is null or has an empty path. If external storage reports mounted but its directory cannot be created, both methods return null even though internal storage is usable. On top of that, the temporary-folder lookup lets a failing storage-state query throw, while the log lookup swallows it. Both lookups should fall back to internal storage whenever the external directory cannot actually be used, and they should behave the same way.

Right now `getLogPath` and `getTemporaryFolder` are two near-copies of one routine. Each checks whether external storage is mounted and, if so, asks the context for the external directory. If that is null or has an empty absolute path, it takes the internal directory instead. Only after a single `File` has been picked does each method run the `exists`/`mkdirs`/`exists` sequence, and it returns null if the directory is still missing afterwards.

The weakness is where that creation check sits. It runs after the choice between external and internal storage has been made, so a failure to create the external directory never leads back to the internal one. Suppose storage reports mounted and `getExternalFilesDir(null)` returns a non-null `File` whose path can't be created. Under the present lines `ucPath` is set to that path, `mkdirs` fails, the second `exists` is false, and the method returns null. The internal files directory is never tried, even though it almost always exists. `getTemporaryFolder` behaves the same with `getExternalCacheDir()` and `getCacheDir()`. For a logging or temp-file helper, null is the worst answer, because callers most likely just skip writing.

The second problem is an inconsistency. `getLogPath` wraps `Environment.getExternalStorageState()` in a try/catch. A comment there explains that a throw leaves `status` null, so only internal storage is tried. `getTemporaryFolder` calls the same method bare and compares its result with `.equals(Environment.MEDIA_MOUNTED)`. If the query throws, the exception escapes to the caller instead of falling through to `getCacheDir()`. Since `Environment.MEDIA_MOUNTED` is the constant `"mounted"`, the two mounted checks are otherwise the same test and can share one implementation.

I want the whole "try this directory, make sure it exists, give me its path or null" step to happen once per candidate, not once per method. I'll pull that into a private `prepareDir(File)` helper. It returns null for a null directory or an empty path. Otherwise it builds the `File` the same way the current code does, runs the same `exists`/`mkdirs`/`exists` sequence, and returns the absolute path or null. Each public method then becomes a short chain. If mounted, it tries `prepareDir` on the external directory; if that gave null, it tries `prepareDir` on the internal one; it returns whatever came out. The guarded state query moves into a second private helper, `isExternalStorageMounted()`, which both methods call. It keeps the existing `printStackTrace` handling and compares with `Environment.MEDIA_MOUNTED.equals(status)`, so a null status counts as not mounted.

I considered a smaller fix: inside each method, after the creation check fails, reset `ucPath` and repeat the internal-storage branch. That works, but it duplicates the fallback block a second time in each of two methods that are already copies of each other. Any later tweak would then have to be made in four places. A single helper that answers for one candidate directory turns the fallback into one line and guarantees the two public methods stay in step. The public signatures and names stay as they are. Both methods still return a `String` path or null and still return null for a null context, so existing call sites need no change.

The comments need attention as part of this. The file header says each method "falls back to the internal one"; I'll make it say the fallback also covers an external directory that cannot be created. The comment about the guarded state query in `getLogPath` moves with the code into `isExternalStorageMounted()` and now applies to both methods. It should say that a throw is treated as not mounted. The comment about not relying on the `mkdirs` result moves into `prepareDir` and gains the note that null lets the caller fall back. The Chinese comment above the mounted check in `getTemporaryFolder` still describes that line, so it stays where it is.

Some edge cases need checking. When the internal directory also can't be created, both methods still return null, just as they do today when creation fails. When external storage is not mounted, the external directory is never requested, same as before. When the external directory already exists, `prepareDir` returns its absolute path without calling `mkdirs`, and the result is identical to the current one. In the temporary-folder case, a throwing state query now leads to the cache directory rather than an exception. That is a change callers could notice, but it is the behaviour `getLogPath` already documents. `prepareDir` keeps the current check for existence only, not for being a directory, so a regular file at that path would still be returned as before. I'm leaving that alone to keep the scope to the fallback.

Two concrete cases. First, state is mounted, the external files directory is a non-null `File` whose path cannot be created, and the internal files directory exists. Today `getLogPath` returns null; with the change it returns the internal files directory's absolute path. Second, `Environment.getExternalStorageState()` throws and the cache directory exists. Today `getTemporaryFolder` propagates the exception; with the change it returns the cache directory's absolute path.

A test with a mocked `Context` and a stubbed storage state should pin these down. The external directory should be returned when it exists. The internal directory should be returned when the external one is null, has an empty path, or points somewhere that cannot be created. Null should come back only when both candidates fail. A throwing state query should lead to the internal directory in both methods. A null context should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves writable directory paths for logs and temporary files. Each method prefers the app's
- * external directory when external storage reports mounted, falls back to the internal one,
- * creates the directory if it is missing, and returns its absolute path or null.
+ * external directory when external storage reports mounted, falls back to the internal one when
+ * the external directory is unavailable or cannot be created, creates the directory if it is
+ * missing, and returns its absolute path or null.
  */
 package unnamed;
 
@@ -16,44 +17,16 @@
         if (context==null){
             return null;
         }
-        // The state query is guarded, so if it throws, status stays null and only internal storage
-        // is tried.
-        String status=null;
-        try {
-            status= Environment.getExternalStorageState();
-        }catch (Exception e){
-            e.printStackTrace();
+        // External storage is tried only when it reports mounted; if its directory is missing,
+        // has an empty path or cannot be created, the internal one is tried before giving up.
+        String path=null;
+        if (isExternalStorageMounted()) {
+            path=prepareDir(context.getExternalFilesDir(null));
         }
-        File ucPath=null;
-        String path;
-        if (status != null && "mounted".equals(status)) {
-            File dir = context.getExternalFilesDir(null);
-            // A File is built only for a non-empty path; a null directory or an empty path leaves
-            // ucPath null for the fallback.
-            if (dir!=null && !TextUtils.isEmpty(path=dir.getAbsolutePath())){
-                ucPath=new File(path);
-            }
+        if (path==null){
+            path=prepareDir(context.getFilesDir());
         }
-        if (ucPath==null){
-            File dir=context.getFilesDir();
-             if (dir!=null && !TextUtils.isEmpty(path=dir.getAbsolutePath()) ){
-                 ucPath=new File(path);
-             }
-        }
-
-        if (ucPath==null){
-            return null;
-        }
-
-        // The mkdirs result is not relied on; existence is checked again, and null is returned if
-        // creation failed.
-        if (!ucPath.exists()){
-            ucPath.mkdirs();
-            if (!ucPath.exists()){
-                return null;
-            }
-        }
-        return ucPath.getAbsolutePath();
+        return path;
 
     }
 
@@ -63,26 +36,38 @@
             return null;
         }
 
-        File ucPath=null;
+        String path=null;
+        //判断SDCard是否存在并且是可用的
+        if (isExternalStorageMounted()){
+            path=prepareDir(context.getExternalCacheDir());
+        }
+        if (path == null) {
+            path=prepareDir(context.getCacheDir());
+        }
+        return path;
+    }
+
+    // The state query is guarded, so if it throws, external storage counts as not mounted and
+    // only internal storage is tried.
+    private static boolean isExternalStorageMounted(){
+        String status=null;
+        try {
+            status= Environment.getExternalStorageState();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Environment.MEDIA_MOUNTED.equals(status);
+    }
+
+    // A null directory or an empty path yields null. The mkdirs result is not relied on;
+    // existence is checked again, and null is returned if creation failed so the caller can
+    // fall back to another directory.
+    private static String prepareDir(File dir){
         String path;
-        //判断SDCard是否存在并且是可用的
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File dir = context.getExternalCacheDir();
-            if (dir!=null && !TextUtils.isEmpty(path=dir.getAbsolutePath())){
-                ucPath=new File(path);
-            }
-        }
-        if (ucPath == null) {
-            File dir=context.getCacheDir();
-             if (dir!=null && !TextUtils.isEmpty(path=dir.getAbsolutePath())){
-                 ucPath=new File(path);
-             }
-        }
-
-        if (ucPath==null){
+        if (dir==null || TextUtils.isEmpty(path=dir.getAbsolutePath())){
             return null;
         }
-
+        File ucPath=new File(path);
         if (!ucPath.exists()){
             ucPath.mkdirs();
             if (!ucPath.exists()){
